The cat house list keeps asking the server for more after the end has been reached. Once a page comes back empty, every further plain load-more still sends a request that can hardly bring anything, which wastes traffic and makes the user wait at the bottom of the list.

Once an empty page shows where the list ends, a plain load-more at or past that point should finish at once without a request, and the refreshing state should still be reported to the view. A successful refresh must make paging work again. Refreshes, loads with needCache and loads into an empty list should always reach the server.

Today fetchCatHouseList builds a CatHouseListRequest as soon as its coroutine starts, whatever earlier pages returned. The class keeps houseItems, but it has no record of where the list ended. When a page has no records, that fact is lost once the response has been handled, so the next load-more starts from the same ignorance and asks again.

Suppose pages 1 to 3 have records and page 4 is empty. Under the present lines, fetchCatHouseList(4, false, false) sends a request with curPage 4, adds nothing to houseItems and ends with setRefreshing(false). A second call with page 4, or one with page 5, goes to the server in the same way. With the new lines the first call for page 4 still does all of that, but it also leaves endPage at 4. The next plain call for page 4 or page 5 sends nothing and goes straight to setRefreshing(false).

I store a page number and not a simple "finished" flag because the caller chooses currentPage. With endPage at 4, a call for page 3 is still legitimate and must go out, whereas pages 4 and 5 are pointless. The comparison is therefore page >= end. If empty answers arrive for several pages, I keep the lowest one, because that is the tightest known end. An unknown end is null, so I need no magic page number and no assumption about whether paging starts at 0 or 1.

Only a page whose records are empty or null counts as the end. It is tempting to treat a short page as the last one too, which would save one more request. However, this code sets curPage and no page size near it, so I would have to guess what a full page is. A wrong guess would hide houses from the user, while waiting for an empty page costs a single extra request.

The check applies only when both needCache and isRefresh are false. A refresh has to reach the server by its nature. A needCache load makes the view replace its data with the full list, so skipping it would take away a showHouseItems call that the caller expects. The check sits inside coroutine.launch, so the short path calls the view from the same coroutine context as the normal path, and not directly in the middle of whatever scroll callback may have triggered the load. It still calls setRefreshing, because the activity probably relies on that call to end its loading indicator.

The mark must not outlive the list it describes. After a successful refresh houseItems is cleared, and endPage goes back to null in the same place. Because this happens inside the isSuccess branch, a failed refresh keeps both the old items and the old mark, which still belong together. The refreshed page is then judged like any other, so a refresh that returns records leaves the end unknown and page 4 is requested again when the user scrolls there. There is one more way out: if a needCache load for a page at or beyond endPage does return records, the mark was wrong and is dropped.

An empty list needs special care. If the very first plain load for page 1 returns nothing, endPage becomes 1, and a simple comparison would block every later plain attempt at page 1. A caller that retries without isRefresh would then be stuck, although it reaches the server today. For that reason isPastEnd returns false while houseItems is empty. The price is that load-more on an empty list still sends requests, which I accept because there is nothing on screen to scroll through anyway.

The one visible trade-off is freshness. Today a user at the bottom might pick up a house that was added after the empty page came back, simply by loading more again. With the mark in place, that house appears only after a refresh or a needCache load. For a paged list I consider this normal. Two load-more calls started before the first empty answer arrives will also both go out, since the mark is set only by a response. CatHouseListActivity creates the presenter with the same two constructor arguments as before, and the signature of fetchCatHouseList does not change, so no caller needs adapting.

Tests should use a fake service that counts requests. After an empty page 4, a plain load of page 4 or 5 should add no request and still give setRefreshing(false), while page 3 should send one. A successful refresh should make page 4 reach the server again, and a failed refresh should not. A needCache load past the end should always send its request, and so should a repeated plain load of page 1 while houseItems is empty.

@@ -4,6 +4,10 @@
  * built if that location is usable. On a successful response, a refresh empties the list before
  * the new records are appended. With needCache or a refresh the view gets the whole list, while a
  * plain load-more gets only the new page.
+ *
+ * An empty page marks the end of the list. While houseItems has entries, a plain load-more for that
+ * page or a later one then finishes without a request. The mark is dropped by a successful refresh,
+ * and also when a page at or beyond it turns out to have records.
  */
 package com.pet.business.house.presenter
 
@@ -26,9 +30,17 @@
     var uuid: String? = DBAccessor.getInstance().userDBAccessor.uuid
     private val userId: String by lazy { DBAccessor.getInstance().userDBAccessor.userId }
     var houseItems: ArrayList<CatHouseItem> = ArrayList()
+    // The lowest page known to be empty, or null while the end of the list is unknown.
+    private var endPage: Int? = null
 
     override fun fetchCatHouseList(currentPage: Int, needCache: Boolean, isRefresh: Boolean) {
         coroutine.launch {
+            if (!needCache && !isRefresh && isPastEnd(currentPage)) {
+                // There is nothing more to load, but the view still has to learn that the
+                // load-more is over.
+                view.setRefreshing(isRefresh)
+                return@launch
+            }
             var requestBody = CatHouseListRequest()
             requestBody.curPage = currentPage
             requestBody.set_uuid(uuid)
@@ -45,6 +57,7 @@
             if(response.isSuccess) {
                 if (isRefresh) {
                     houseItems.clear()
+                    endPage = null
                 }
                 response.data.let { catHouseListResult ->
                     catHouseListResult.records?.run {
@@ -52,6 +65,7 @@
                             houseItems.addAll(this)
                         }
                     }
+                    updateEndPage(currentPage, catHouseListResult.records.isNullOrEmpty())
                     // This branch always reports isRefresh as true, so the view replaces its data
                     // with the full list, and setRefreshing is not called.
                     if (needCache) {
@@ -77,4 +91,28 @@
         }
     }
 
+    // While nothing is loaded this is always false, so that a plain retry of the first page still
+    // reaches the server.
+    private fun isPastEnd(page: Int): Boolean {
+        if (houseItems.isEmpty()) {
+            return false
+        }
+        val end = endPage ?: return false
+        return page >= end
+    }
+
+    // Only a page without any records counts as the end. A short page does not, because the size of
+    // a full page is not known here.
+    private fun updateEndPage(page: Int, isEmptyPage: Boolean) {
+        val end = endPage
+        if (isEmptyPage) {
+            if (end == null || page < end) {
+                endPage = page
+            }
+        } else if (end != null && page >= end) {
+            // The list has grown past the old end.
+            endPage = null
+        }
+    }
+
 }
